When the audio service moves to another track of the playlist this screen shows, the screen ignores it. The seek bar and clock keep the old track's position and the title keeps the old name. The list rows are only redrawn on the next state change, so they can keep marking the old track. This matters most when the track changes while playback is paused or stopped and no new state follows. A track change should bring the progress, the title and the list rows up to date. The title rules already used for now-playing updates should apply.

The receiver drops every broadcast unless `isPlayingCurrentPlaylist()` is true. It then branches on the action. The branch for the track-changed action holds only the comment "Track changes need no handling here". A track change therefore has no visible effect on the screen. Whatever the seek bar, the clock and the title showed for the previous track stays there until some other broadcast arrives.

In some cases another broadcast does repair this. When a new track starts, the service probably sends a state change to Preparing. That case sets the title from `getNowPlayingText()`, zeroes the seek bar and the clock, and the state branch then calls `notifyDataSetChanged()` on the list adapter. Nothing in the receiver guarantees that sequence, though. If the user skips while paused, or the service changes track while stopped, there may be no state change at all. The screen then shows a position and a name belonging to a track that is no longer current. The list rows are redrawn only at the end of the state branch, so the row for the new track is probably not marked until the next state change.

I want the track-changed branch to do what the other branches already do, in the same order of concerns. It should zero the seek bar and the clock, because the new track starts at its beginning. It should update the title from what the service reports. It should redraw the list rows. I don't want a second copy of any of that logic, since each piece already exists inline elsewhere in `onReceive`.

The Preparing case zeroes progress with a null check on `seekBar`, a `setProgress(0)` and `setCurrentTimeText("0:00")`. I move those lines into a small private helper, `zeroProgress`, and call it from both Preparing and the track-changed branch. Preparing keeps its order: title, play/pause visibility, timer stop, then the zeroing. I don't reuse the activity's `resetProgress()`. The Stopped case notes that it looks the seek bar up itself when the field is null. That would make Preparing behave differently from today, and the track-changed branch has no need to look anything up.

The adapter refresh at the end of the state branch becomes `refreshList`, holding the same cast, null check and `notifyDataSetChanged()`. The state branch still reaches it after every parsed state, including those that fall into `default`. The comment describing that stays true. `BaseAdapter` is still needed for the cast inside the helper, so the import stays.

The title is the subtle part. The now-playing branch has a rule. Null or empty text becomes the `no_track` string. If the service is stopped and the title currently shows something other than `no_track`, the title is blanked rather than set. The Stopped case uses the same "shows something other than `no_track`" test, with a null `statusText` counting as false. A track change should follow the same rule. Otherwise a skip while stopped would put a track name back on a screen that deliberately cleared it. So I lift the test into `isShowingTrackTitle`, and the whole decision into `titleFor(activity, text)`. The Stopped case and the now-playing branch both call these, and so does the new branch. The now-playing branch keeps its behaviour exactly: same fallback, same blanking condition, same call to `setTrackTitle`.

Some alternatives fall out of this. One is to do nothing in the track-changed branch and rely on Preparing. That is the status quo, and it fails in exactly the paused and stopped cases. Another is to call the Preparing handling wholesale. But Preparing also forces the pause button visible and stops the progress timer. On a track change while paused that would show the wrong button and kill the pause-time timer, even though the player is still paused. The track-changed branch touches only progress, title and rows, and leaves the play/pause buttons and the timer to the state broadcasts.

Here is a concrete case. The service is paused on track A with the title "Track A", and the last position broadcast set the seek bar to 5000. The user skips to track B and the service reports the track change. Today nothing happens, so the bar stays at 5000, the clock shows the formatted 5000, the title reads "Track A", and the rows still mark A. With the new branch, the bar goes to 0 and the clock to "0:00". The title becomes the service's `getNowPlayingText()`, say "Track B". The rows are redrawn, and the pause button and the running pause timer are left alone.

A second case is the service being stopped. If the title shows "Track A", the track change blanks it to "", which is what the Stopped case would have done. If the title already shows the `no_track` text, `titleFor` returns the service's text and the title becomes "Track B", the same as a now-playing broadcast would do in that state. If `getNowPlayingText()` returns null or an empty string, the title falls back to `no_track`. The track-changed branch did not set the title at all before, so this fallback is new for it.

The new branch checks `audioService` for null before reading the now-playing text, as the Preparing case does. The comment above the gate says `isPlayingCurrentPlaylist` is false when the service is null, so this is only a safeguard. Progress is zeroed and the rows are redrawn regardless. When Preparing does follow a track change, the screen is zeroed and redrawn twice. That is harmless, because both calls set the same values and `notifyDataSetChanged()` only schedules a redraw.

Other callers see no difference outside the track-changed action. `onReceive` is the only entry point. The helpers are private and take the activity as a parameter, which matches how the handlers already reach into `Audio36253` fields such as `seekBar`, `statusText` and `audioService`. Other classes that hold an `Audio36253`, such as the seek updater and the resource lookup listener, keep using the activity directly and are unaffected. The file header says handled state changes refresh the adapter. I extend it to say that track changes zero the progress, refresh the title and redraw the rows too, so it no longer implies that track changes are ignored.

A test with a stubbed activity should pin down five things. A track-changed broadcast while paused zeroes the seek bar and sets the clock to "0:00". It sets the title to the service's text and calls `notifyDataSetChanged()` once, without touching the play/pause visibility or the progress timer. While stopped with a non-`no_track` title, the title becomes "". While stopped with the `no_track` title, it becomes the service's text. A null or empty service text yields the `no_track` string. Regression checks should confirm that a now-playing broadcast gives the same titles as before for null, empty, stopped and playing inputs. Preparing should still zero progress after a null `seekBar` without throwing. A track change when `isPlayingCurrentPlaylist()` is false should still leave everything untouched.

@@ -3,7 +3,9 @@
  * buttons, the progress timer and the title. Position updates move the seek bar and clock, and
  * now-playing text or error messages replace the title. Nothing runs unless the service's playlist
  * is the one this screen shows, so broadcasts about another playlist leave the screen untouched.
- * Handled state changes end by refreshing the list adapter so the rows redraw.
+ * Handled state changes end by refreshing the list adapter so the rows redraw. Track changes zero
+ * the seek bar and clock, refresh the title from the service and redraw the rows as well, since a
+ * track may change while paused or stopped without any state change following it.
  */
 package com.solvira.waqiah.mp3.islamic;
 
@@ -72,10 +74,7 @@
                 	playerActivity.updatePlayPauseVisibility(true);
                     playerActivity.stopProgressTimer();
 
-          	        if (playerActivity.seekBar != null) {
-                    	playerActivity.seekBar.setProgress(0);
-          	        }
-                    playerActivity.setCurrentTimeText("0:00");
+                    zeroProgress(playerActivity);
                 	break;
                 case Paused:
                 	playerActivity.updatePlayPauseVisibility(false);
@@ -91,7 +90,7 @@
                     playerActivity.stopProgressTimer();
 
                 	// Only clear the title if it doesn't say "No Song Playing"
-                    if (playerActivity.statusText != null && !playerActivity.statusText.equals(playerActivity.getString(R.string.no_track))) {
+                    if (isShowingTrackTitle(playerActivity)) {
                     	// The title is cleared only when it holds something other than the
                     	// no_track text; a null statusText leaves the title as it is.
                     	playerActivity.setTrackTitle("");
@@ -104,10 +103,7 @@
 
                 // Reached after every parsed state, including those falling to default, so list
                 // rows reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)playerActivity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList(playerActivity);
             } else if ("com.solvira.waqiah.mp3.islamic.broadcast.POSITION_CHANGED".equals(action)) {
                 // Update the seekbar position
                 if (playerActivity.seekBar != null) {
@@ -119,19 +115,18 @@
                 }
             } else if ("com.solvira.waqiah.mp3.islamic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {// Update the stream and track titles
                 String nowPlayingText = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.NOW_PLAYING_TEXT");
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    // Null or empty text falls back to the no_track string resource.
-                    nowPlayingText = playerActivity.getString(R.string.no_track);
-                } else if (playerActivity.audioService != null &&
-                		   playerActivity.audioService.getPlaybackState() == PlaybackState.Stopped &&
-                		   playerActivity.statusText != null && !playerActivity.statusText.equals(playerActivity.getString(R.string.no_track))) {
-                    // If the service is stopped and the title shows something other than no_track,
-                    // the title is blanked rather than set, matching the Stopped case.
-                    nowPlayingText = "";
+                playerActivity.setTrackTitle(titleFor(playerActivity, nowPlayingText));
+            } else if ("com.solvira.waqiah.mp3.islamic.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist. A track change need not be
+                // followed by a Preparing state (for example when skipping while paused or
+                // stopped), so the progress, title and list rows are brought up to date here.
+                // Play/pause visibility and the progress timer are left to state broadcasts.
+                zeroProgress(playerActivity);
+                if (playerActivity.audioService != null) {
+                    final String nowPlayingText = playerActivity.audioService.getNowPlayingText();
+                    playerActivity.setTrackTitle(titleFor(playerActivity, nowPlayingText));
                 }
-                playerActivity.setTrackTitle(nowPlayingText);
-            } else if ("com.solvira.waqiah.mp3.islamic.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                refreshList(playerActivity);
             } else if ("com.solvira.waqiah.mp3.islamic.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.ERROR_MESSAGE");
                 // A null error message leaves the title unchanged.
@@ -141,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Sets the seek bar to 0 when it exists and the clock to 0:00.
+     */
+    private void zeroProgress(Audio36253 playerActivity) {
+        if (playerActivity.seekBar != null) {
+            playerActivity.seekBar.setProgress(0);
+        }
+        playerActivity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows when the screen has an adapter.
+     */
+    private void refreshList(Audio36253 playerActivity) {
+        BaseAdapter adapter = (BaseAdapter)playerActivity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the title holds something other than the no_track text. A null statusText counts
+     * as not showing a track title.
+     */
+    private boolean isShowingTrackTitle(Audio36253 playerActivity) {
+        return playerActivity.statusText != null && !playerActivity.statusText.equals(playerActivity.getString(R.string.no_track));
+    }
+
+    /**
+     * Chooses the title to show for the given now-playing text. Null or empty text falls back to
+     * the no_track string resource. If the service is stopped and the title shows something other
+     * than no_track, the title is blanked rather than set, matching the Stopped case.
+     */
+    private String titleFor(Audio36253 playerActivity, String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return playerActivity.getString(R.string.no_track);
+        }
+        if (playerActivity.audioService != null &&
+                playerActivity.audioService.getPlaybackState() == PlaybackState.Stopped &&
+                isShowingTrackTitle(playerActivity)) {
+            return "";
+        }
+        return nowPlayingText;
+    }
 }
